The multi-state control compiler does everything in one long method: it checks the control type, fills in the select, decides the field width, and works out offsets and writes bytes. The width rule is the part with real choices in it. It is buried in nested branches, and its only result is a value inside the written metadata, so it cannot be checked on its own.

Restructure the compiler so that each step reads separately and the width rule can be exercised directly from a test in the same package. Compiled output, the exception for an incompatible control and existing callers must be unaffected.

The compile method currently carries four jobs in a row. It opens a byte stream, casts the control, fills a SelectObject, and then wraps that in a ParseObject whose offsets it computes before writing. None of these is hard alone, but they share one scope, so metaOutput is declared at the very top and not used until the end, with the whole width decision in between.

The width decision is the part most worth isolating. It has three outcomes: a positive getMaxCharacters wins, otherwise the length of getLongestDescription is used, otherwise a bare 3. Each outcome is a separate setFieldSize call in a different branch, up to two levels deep. The rule never produces a value that anything can ask for. Its result goes into the select and from there into the metadata bytes, so a test of the fallback order has to pick a number out of serialized output.

I want compile to state the sequence only: cast, build the select, write it, return the result with the placeholder. Building the select becomes one step, writing it another, and the width rule a method that returns an int. The literal 3 gets a name, because once the rule stands by itself the default is the one value in it that needs explaining.

The cast with its catch can stay where it is. It is already a self-contained guard at the start of compile, and moving it would add a hop without making anything clearer. Its RuntimeException message therefore stays word for word. I also leave the count and the options each calling getValuesArray, as they do now. Folding them into one local is tempting, but that is a separate tidy-up, and the existing comment already says why they agree.

On visibility, the two building steps can be private since they only serve compile. The width method I make package-private, because a private one would read better but still leave the rule reachable only through the bytes. It takes the control rather than a maximum and a description as two arguments. That way the description is only looked up when the maximum does not settle the matter, which is how the branches behave today.

Some concrete inputs. With a maximum of 5 and a longest description of "Occupied", the present branches call setFieldSize with 5, and the new method returns 5 for the single setFieldSize call. With a maximum of 0 and the same description, the greater-than-zero test fails in both versions and the width is 8. With a null maximum and a null or empty description, both end at 3. A negative maximum such as -1 also fails the test and falls through to the description, exactly as it does now.

One small difference needs care. Today the maximum is handed to setFieldSize as the object getMaxCharacters returns, whereas the new method returns its intValue. The neighbouring branches already pass plain ints to the same setter, so the value that arrives is the same. It is probably an Integer being unboxed, though it is worth checking that SelectObject has no second setFieldSize treating the object form differently.

The order of the setter calls stays as it is: name, count, editable flag, width, options. The offset arithmetic is untouched as well, and the writing step receives metaDataSize and screenDataSize under the same names. One comment does need mending. It speaks of the placeholder "returned below", but after the split the placeholder is returned by compile, not by the method that writes the object. BacviewControlCompilerLibrarian creates this class with its no-argument constructor, and that keeps working because I add no constructor.

For tests, I would pin the width method first: a positive maximum beating a longer description, zero and null maximums falling back to the description, and the default when the description is null or empty. Next to that, one test should compile a control with a non-zero metaDataSize and screenDataSize and compare the full byte array with what the present code produces, so that any slip in the offsets or in the order of the steps shows up. A last one should pass a different kind of control and expect the same RuntimeException text.

@@ -20,6 +20,9 @@
 public class BacviewMultiStateControlCompiler implements BacviewControlCompiler
 {
 
+	// Field width for a control with neither a maximum nor any value description.
+	private static final int DEFAULT_FIELD_SIZE = 3;
+
 	public Class getCompilerClass()
 	{
 		return BacviewMultiStateControl.class;
@@ -27,9 +30,6 @@
 
 	public CompiledControlData compile( Control control, final int metaDataSize, int screenDataSize, ScreenLinkHandler screenLinkHandler )
 	{
-		ByteArrayOutputStream metaOutputStream = new ByteArrayOutputStream();
-		DataOutputStream metaOutput = new DataOutputStream( metaOutputStream );
-
 		BacviewMultiStateControl multiStateControl = null;
 		try
 		{
@@ -39,39 +39,54 @@
 		{
 			throw new RuntimeException( "A Control Compiler was passed an incompatible control!\n" + cce );
 		}
+		SelectObject select = createSelectObject( multiStateControl );
+		return new CompiledControlData( CompilerConstants.PLACEHOLDER, writeSelectObject( select, metaDataSize, screenDataSize ) );
+	}
+
+	private SelectObject createSelectObject( BacviewMultiStateControl multiStateControl )
+	{
 		SelectObject select = new SelectObject();
 		select.setName( multiStateControl.getMicroblockPath() );
 		// The option count and the options come from the same values array, so the count matches
 		// the options set below.
 		select.setNumberOfOptions( multiStateControl.getValuesModel().getValuesArray().size() );
 		select.setEditable( multiStateControl.isEditable() );
-		// Example: a maximum of 5 characters gives width 5. If it is unset or 0 and the longest
-		// description is "Occupied", the width is 8. With no descriptions the width is 3.
-		if (multiStateControl.getMaxCharacters() != null && multiStateControl.getMaxCharacters().intValue() > 0)
-		{// assign by max character if max char exists
-			select.setFieldSize( multiStateControl.getMaxCharacters() );
-		}
-		else
-		{// otherwise set by longest state length
-			String longestText = multiStateControl.getValuesModel().getLongestDescription();
-			if (longestText != null && longestText.length() > 0)
-			{
-				select.setFieldSize( longestText.length() );
-			}
-			else
-			{// if no states exist render an out-of-box default
-				select.setFieldSize( 3 );
-			}
-		}
+		select.setFieldSize( getFieldSize( multiStateControl ) );
 		select.setOptions( multiStateControl.getValuesModel().getValuesArray() );
+		return select;
+	}
+
+	private byte[] writeSelectObject( SelectObject select, int metaDataSize, int screenDataSize )
+	{
+		ByteArrayOutputStream metaOutputStream = new ByteArrayOutputStream();
+		DataOutputStream metaOutput = new DataOutputStream( metaOutputStream );
 
 		// The object records the incoming screen offset, which is where the placeholder returned
-		// below is placed.
+		// by compile is placed.
 		ParseObject selectObject = new ParseObject( CompilerConstants.SELECT, screenDataSize, select );
 		// The next-object link is header size plus this object's start plus its size; only one
 		// object is written, so no running offset is kept.
 		selectObject.setNextParseObjectOffset( BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + selectObject.getSize() );
 		selectObject.write( metaOutput, metaDataSize );
-		return new CompiledControlData( CompilerConstants.PLACEHOLDER, metaOutputStream.toByteArray() );
+		return metaOutputStream.toByteArray();
+	}
+
+	// Example: a maximum of 5 characters gives width 5. If it is unset or 0 and the longest
+	// description is "Occupied", the width is 8. With no descriptions the width is 3.
+	// Package visible so that the rule can be tested without reading the metadata bytes.
+	int getFieldSize( BacviewMultiStateControl multiStateControl )
+	{
+		if (multiStateControl.getMaxCharacters() != null && multiStateControl.getMaxCharacters().intValue() > 0)
+		{// assign by max character if max char exists
+			return multiStateControl.getMaxCharacters().intValue();
+		}
+		// otherwise set by longest state length
+		String longestText = multiStateControl.getValuesModel().getLongestDescription();
+		if (longestText != null && longestText.length() > 0)
+		{
+			return longestText.length();
+		}
+		// if no states exist render an out-of-box default
+		return DEFAULT_FIELD_SIZE;
 	}
 }
